Entering the minimum and maximum percentages in the price table's product group rows runs through two near-identical pieces of nested checking. The handling of empty entries and rejected values is written twice, which hides the one real difference: only the minimum has an upper limit. State that handling once, keeping the accepted values, error messages and ignored empty entries exactly as they are.

Columns 6 and 7 of setValueAt do the same job in the same shape. Each tests the incoming value for null, then tests its range, shows an error and breaks out if the range test fails, and otherwise stores the value. The cast to Double is repeated at every step, and a second break sits inside a nested if. A reader has to compare the two blocks line by line to find that they differ only in the setter, the message and the fact that the minimum also rejects anything from 100.00 upwards.

I want the shared decision in one private method, aceitaPercentual, which takes the value, an optional upper limit and the error text, and answers whether the value may be stored. Each case then keeps only what is its own: its limit, its message and its setter. Tidying the casts with a local variable in each case would shorten the lines, but the null and rejection steps would still exist twice. I also prefer a nullable limit to passing Double.POSITIVE_INFINITY for the maximum column. With an exclusive bound, that would start rejecting an infinite value, which the present check lets through. A null limit says plainly that there is no limit.

Taking the minimum first, 100.0 meets the >= 100.00 test today, so the error appears and setPercMinimo is not called. With the new method the limit is 100.00, the same comparison holds, the same message is shown and the answer is false, so the setter is skipped again. For the maximum, 150.0 is not below 0.00 and is stored today. With a null limit the second half of the range test is false, the method returns true and setPercMaximo receives 150.0.

The edges need care. A null entry must stay silent and leave the stored value alone, so the method returns false for null before it looks at the range and without showing anything. Zero is accepted in both columns, although both messages say the value must be greater than 0. That wording is a separate question, and I leave both texts and both bounds untouched. I also keep the range test phrased as a rejection, so that a NaN, for which every comparison is false, still passes as it does now. A value that is not a Double still fails on the cast. The remark about the maximum having no upper limit stays beside that column, where it explains the null argument.

Tests should pin both columns separately: null leaves the old value, -1.0 is refused and 0.0 is stored. For the minimum, 99.99 is stored and 100.0 refused, while the maximum takes both 100.0 and 150.0. The refused cases go through DialogsHelper.showError, which probably opens a real dialog, so those tests would need a way to stand in for it.

@@ -110,23 +110,15 @@
             case 6:
                 // A null entry leaves the minimum percentage unchanged. For example, 5.0 is
                 // stored, while -1.0 or 100.0 shows an error and keeps the old value.
-                if ((Double) aValue != null) {
-                    if ((Double) aValue < 0.00 || (Double) aValue >= 100.00) {
-                        DialogsHelper.showError("Percentual de preço mínimo deve ser maior que 0 e menor que 100.");
-                        break;
-                    }
+                if (aceitaPercentual((Double) aValue, 100.00, "Percentual de preço mínimo deve ser maior que 0 e menor que 100.")) {
                     vo.setPercMinimo((Double) aValue);
                 }
 
                 break;
             case 7:
-                if ((Double) aValue != null) {
-                    // Only negative values are rejected here and there is no upper limit, so for
-                    // example 150.0 is stored.
-                    if ((Double) aValue < 0.00) {
-                        DialogsHelper.showError("Percentual de preço máximo deve ser maior que 0.");
-                        break;
-                    }
+                // Only negative values are rejected here and there is no upper limit, so for
+                // example 150.0 is stored.
+                if (aceitaPercentual((Double) aValue, null, "Percentual de preço máximo deve ser maior que 0.")) {
                     vo.setPercMaximo((Double) aValue);
                 }
 
@@ -150,4 +142,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether an edited percentage may be stored. Null is refused silently; a negative value,
+     * or one that reaches the limit, is refused with the given error. A null limit means none.
+     */
+    private boolean aceitaPercentual(Double percentual, Double limite, String mensagemErro) {
+        if (percentual == null) {
+            return false;
+        }
+        if (percentual < 0.00 || (limite != null && percentual >= limite)) {
+            DialogsHelper.showError(mensagemErro);
+            return false;
+        }
+        return true;
+    }
 }
